When a zero rate list applies to a ware through several NOTARIFF rows, for example one row for the two-digit group and another for the six-digit subheading, the list shown for the ware gets its name from whichever row the database happens to return first. The query sorts only by list code, so the name is arbitrary and can change between runs. The list should instead carry the name of the row that describes the ware most precisely. The order of the lists and the set of lists found should stay as they are today.

Today the activity sends one query that joins NOTARIFF to NOTARIFFLIST. It keeps the rows whose nomenclature code is the ware's code, one of its leading parts of 2, 4 or 6 digits, or a code that starts with the ware's code. The rows are ordered only by ntl.code. In the result loop, the first row seen for each list code goes into a LinkedHashMap, and every later row of the same list is skipped. The comment there says so plainly: "the first ware name of the list is kept".

The cause of the problem is that "first" has no defined meaning here. Inside one ntl.code the database may return the rows in any order. A list that matches through "01", "0101" and "010121" can therefore be named after the broad chapter row on one run and after the precise subheading row on another. Whatever ends up in the NoTariffList for the user depends on storage order and not on the data.

I want each list to take its name from the row that fits the ware best, and I want to decide "best" in Java, not in SQL. Trying to express it in ORDER BY would mean a CASE expression over equality, prefix and like-matches with bound parameters repeated inside it. That is hard to read next to a query that already juggles a variable number of placeholders, and it would tie the ranking to SQL dialect details. The query only needs to return one more column, ntf.nomenclaturecode, so the loop can compare it with the ware's code.

My ranking has three tiers. The first is the ware's own code. The second is a leading part of it, and a longer part ranks higher because it covers the ware more narrowly. The third is a code that starts with the ware's code, meaning a row below the ware. Such a row applies only to part of what the ware's code covers, so it ranks below any row that covers the whole ware, and among those the shortest ranks highest, since it is the nearest. I encode this as one int: Integer.MAX_VALUE for the exact code, the length of the row code for a prefix, and the negated length for a longer code. Prefix ranks are at most 6, lengths of longer codes are positive, so the tiers cannot collide. A null row code, which the WHERE clause should not let through anyway, gets Integer.MIN_VALUE so it never beats a real row.

Row codes may come back padded if the column is fixed width, so I trim before comparing. Equality in SQL ignores trailing blanks on CHAR columns, but String.equals does not. I do not trim or reshape the ware's code, because the query binds it unchanged and the comparison should use exactly what was bound.

The loop keeps two maps. A LinkedHashMap from list code to name preserves the order in which lists first appear. A HashMap from list code to the best rank seen so far sits beside it. A row replaces the stored name only when its rank is strictly greater, so on a tie the earlier row wins. To make ties deterministic as well, I extend the ordering to "order by ntl.code, ntf.nomenclaturecode". The secondary key only reorders rows within one list code, so the order in which lists first appear is still the ntl.code order, and a LinkedHashMap keeps a key's position when its value is replaced. The order of lists in the result therefore stays exactly as today, and the set of lists does too, since the WHERE clause is unchanged.

NoTariffList objects can no longer be created on the first row, because the name may still change. So I build them after the query from the name map, collect them into an ArrayList, and pass that to type.getNoTariffList().addAll, the same call as now with a different collection. This needs ArrayList, HashMap and List imports. The existing SQLException handling, the UJSException message and the closing of the statement stay as they are. The class comment gains a sentence on how the name is chosen, and the comment in the loop changes to describe the tie rule, since "the first ware name of the list is kept" would no longer be true.

Take the ware "0101210000" on a valid date, with list L1 holding rows "01" (name A), "0101" (name B) and "010121" (name C). The code has more than 6 characters, so prefixCount is 3 and the parameters are the full code plus "01", "0101" and "010121", with "0101210000%" for the like. All three rows match. Today L1 gets A, B or C depending on which row comes first within ntl.code. With the ranking the ranks are 2, 4 and 6, so L1 is always named C.

Now take the ware "0101" with list L2 holding rows "01012100" (name D) and "010121" (name E). The length is 4, so prefixCount is 1 and the prefix is "01". Both rows match only through the like pattern "0101%". Today either D or E may win. Now the ranks are -8 and -6, so E wins as the nearer subheading. If L2 also had a row "0101", it would rank Integer.MAX_VALUE and name the list regardless of its position.

Callers in ValidateNoTariffAll and ValidateTDNoTariffAll construct Refresh and call process with a context whose session holds "data". Nothing in that signature or in the early return for short codes or missing dates changes, so they keep working and still find the same lists on the type. Only the names can differ, and they differ toward the most precise row.

A test should put one list with several matching rows into the tables and assert the chosen name in each tier. The exact code should beat every prefix, the longest prefix should beat shorter ones, a prefix should beat any longer code, and the shortest longer code should beat deeper ones. Two rows of the same list with equal rank should keep the one with the smaller nomenclature code. The test should also confirm that with two lists the result order still follows ntl.code and that each list appears only once.

@@ -12,7 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +28,9 @@
 /**
  * Fills the NoTariffObject held in the session as "data" with the zero rate lists (NOTARIFF rows
  * of the lists in NOTARIFFLIST) that apply to its nomenclature code on its date: a row applies
- * when its code is the ware's code, a leading 2, 4 or 6 digits of it, or starts with it.
+ * when its code is the ware's code, a leading 2, 4 or 6 digits of it, or starts with it. A list
+ * can apply through several rows; its name is taken from the row that fits the ware best: the
+ * ware's own code, then the longest leading part of it, then the shortest code starting with it.
  */
 public class Refresh implements Activity {
 
@@ -44,7 +49,7 @@
 		// The number of leading parts of the code (2, 4 and 6 digits) to match, as in
 		// ValidateBansAndLimits.
 		int prefixCount = code.length() > 6 ? 3 : code.length() > 4 ? 2 : code.length() > 2 ? 1 : 0;
-		StringBuilder req = new StringBuilder("select ntl.code, ntf.longname from NOTARIFF as ntf")
+		StringBuilder req = new StringBuilder("select ntl.code, ntf.longname, ntf.nomenclaturecode from NOTARIFF as ntf")
 				.append(" inner join NOTARIFFLIST as ntl on ntf.notarifflistcode = ntl.code")
 				.append(" where ntf.ondate <= ? and (ntf.offdate >= ? or ntf.offdate is null)")
 				.append(" and (ntl.offdate >= ? or ntl.offdate is null)")
@@ -52,10 +57,12 @@
 		for (int j = 0; j < prefixCount; j++) {
 			req.append(", ?");
 		}
-		req.append(") or ntf.nomenclaturecode like ?) order by ntl.code");
+		req.append(") or ntf.nomenclaturecode like ?) order by ntl.code, ntf.nomenclaturecode");
 		log.info(req.toString());
 
-		Map<String, NoTariffList> lists = new LinkedHashMap<String, NoTariffList>();
+		// Per list code, in list code order: the ware name of the best fitting row and its rank.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
 		Session session = (Session) request.getSession().getAttribute("hibernate_session");
 		Connection con = session.connection();
 		PreparedStatement p = null;
@@ -74,9 +81,12 @@
 			ResultSet set = p.executeQuery();
 			while (set.next()) {
 				String listCode = set.getString(1);
-				// One entry per list; the first ware name of the list is kept.
-				if (!lists.containsKey(listCode)) {
-					lists.put(listCode, new NoTariffList(listCode, set.getString(2)));
+				int rank = rank(code, set.getString(3));
+				Integer best = ranks.get(listCode);
+				// One entry per list; on equal ranks the first row of the list is kept.
+				if (best == null || rank > best.intValue()) {
+					names.put(listCode, set.getString(2));
+					ranks.put(listCode, Integer.valueOf(rank));
 				}
 			}
 			set.close();
@@ -93,6 +103,29 @@
 				}
 			}
 		}
-		type.getNoTariffList().addAll(lists.values());
+		List<NoTariffList> lists = new ArrayList<NoTariffList>(names.size());
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			lists.add(new NoTariffList(entry.getKey(), entry.getValue()));
+		}
+		type.getNoTariffList().addAll(lists);
+	}
+
+	/**
+	 * Ranks how well a NOTARIFF row code fits the ware's code; a higher value fits better. The
+	 * ware's own code ranks highest, then its leading parts by length, longest first, then codes
+	 * starting with it, shortest first.
+	 */
+	private static int rank(String code, String rowCode) {
+		if (rowCode == null) {
+			return Integer.MIN_VALUE;
+		}
+		String trimmed = rowCode.trim();
+		if (trimmed.equals(code)) {
+			return Integer.MAX_VALUE;
+		}
+		if (trimmed.length() < code.length() && code.startsWith(trimmed)) {
+			return trimmed.length();
+		}
+		return -trimmed.length();
 	}
 }
